The tuangou article loader always asks for channel "33" and sends the request parameters exactly as the base loader builds them. Other screens that want the same list for a different channel, or narrowed by an extra filter, can't reuse it. The loader should accept an optional channel and extra request parameters at creation. Without them it should behave exactly as it does today.

Right now `getChannel_id` returns the literal "33" and `getRequstParams` hands back whatever map it receives. The channel and query are fixed at compile time. Everything else in the loader is already generic over the list it receives: it replaces or extends `mArticles`, toggles `activity.isLoading` and reports hints. So the only thing tying it to one feed is these two overrides. Another tuangou channel, or the same channel with a keyword, currently means copying the whole class.

I want a second constructor that takes a channel id and a map of extra parameters. The existing one-argument constructor stays and delegates with the default channel and no extras. The activity creates the loader with `new ArticleTuangouDataLoader(this)`, so that call keeps compiling and keeps requesting channel "33" with an untouched map. I pull "33" into a named default so it stays written once. A null or empty channel id falls back to that default rather than sending an empty channel to the server. I prefer constructor arguments to setters because nothing then changes between a refresh and a later page of the same list.

Parameters have a subtle ordering issue. The base loader fills the map before calling `getRequstParams`, probably with paging and channel keys. If extras simply overwrote entries, a caller could break paging by accident. So an extra is added only when the base map does not already hold that key. The map handed in might be null, and the existing code returns it as is, so I only touch it when it is non-null. The caller's map is copied into a private `HashMap`, which needs the import, so later changes by the caller do not alter an in-flight loader.

Field initialisation also needs care. The fields are assigned after `super()`. If the base constructor probably calls `getChannel_id` or `getRequstParams` while it runs, the new fields would still be null at that moment. So `getChannel_id` falls back to the default when its field is null, and the parameter merge skips a null extras map. That keeps early calls behaving like today. The comment on `getChannel_id` that calls the id fixed becomes false and has to change. The comment on `getRequstParams` also needs to say when the map is no longer passed on unchanged.

For example, the one-argument constructor still returns "33" and returns the incoming map untouched, exactly as now. A loader built with channel "41" and an extra pair keyword→"shoes" returns "41" where the present code would return "33". Given a base map {page→2}, it returns {page→2, keyword→"shoes"}. If the extras also contained page→9, the result would still carry page→2. A test should pin these three cases down, plus the fallback for a null or empty channel id.

@@ -17,15 +17,32 @@
 import com.renritor.android.app.QError;
 import com.renritor.android.network.NetWorkHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class ArticleTuangouDataLoader extends DataLoader_Article_TuanGou {
+    // Channel requested when no other channel is given.
+    static final String DEFAULT_CHANNEL_ID = "33";
+
     final ArticleTuangouActivity activity;
+    private final String channelId;
+    private final Map<String, String> extraParams;
 
     ArticleTuangouDataLoader(ArticleTuangouActivity activity) {
+        this(activity, DEFAULT_CHANNEL_ID, null);
+    }
+
+    ArticleTuangouDataLoader(ArticleTuangouActivity activity, String channelId,
+            Map<String, String> extraParams) {
         super();
         this.activity = activity;
+        this.channelId = (channelId == null || channelId.length() == 0)
+                ? DEFAULT_CHANNEL_ID : channelId;
+        this.extraParams = new HashMap<String, String>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
@@ -110,14 +127,22 @@
 
     @Override
     protected Map getRequstParams(Map map) {
-        // Request parameters are passed on unchanged.
+        // Extra parameters are added only for keys the base loader has not set; with no
+        // extras the request parameters are passed on unchanged.
+        if (map != null && extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
     }
 
     @Override
     protected String getChannel_id() {
-        // Fixed channel id returned to the base loader.
-        return "33";
+        // Channel id given at construction, or the default one.
+        return channelId != null ? channelId : DEFAULT_CHANNEL_ID;
     }
 
 }
